The magnetometer run-in check passes too easily. A single framework event marks it as passed even when every axis reads zero, and so does one raw poll that returns at least five bytes, even if those bytes are all zero or never change. A sensor that is stuck or silent therefore reports success. The check should only pass when a path delivers live readings: non-zero and changing over time. The screen should also show how far each path has got, so an operator can see why the test is still waiting.

Today `flag` is set by two unrelated paths, and each sets it on the first sign of anything. `onSensorChanged` sets `flag=true` on every event without looking at `event.values`. `timeRunnable` sets it as soon as `engGetMagRawData` returns a size of 5 or more, and ignores what is in `mData`. `onDestroy` then hands `flag` to `reportSave` under `SENSOR_MAGNETIC_FIELD_TEST`. So the test only proves that a listener fired or a read returned bytes. It does not prove that the sensor measures anything.

That is the weakness for a run-in station. A magnetometer with a dead front end typically keeps reporting the same vector, or zeros, forever. The operator is already moving or holding the unit during the test, so a working sensor will produce readings that differ from one another. I want each path to count only once it has produced two readings that are not all zero and differ from each other. `flag` should be true when either path has counted. Keeping the "either path" rule matters: a unit whose HAL sensor is missing (`magnetic` is null, so the text shows `no_sensor`) can still pass through the raw path, exactly as today.

One option is to lower the bar to "a non-zero reading". That still lets a stuck sensor pass, so I reject it. Another is a threshold on how much the field must change. No value in this code justifies a particular threshold, and the units differ between the framework path (floats) and the raw path (bytes in an unknown layout). I stay with "differs from the previous non-zero reading". It needs no knowledge of the raw byte layout and no tuning.

For the framework path I keep two things per activity: an event counter, and the last counted vector as a fresh `float[]` built from `values[0..2]`. The copy matters because the framework may reuse the `values` array between events, so holding a reference to `event.values` could make the comparison see the same array twice. A reading counts only if `x*x + y*y + z*z > 0`. A NaN reading fails that comparison and is skipped, which is what I want. If the reading counts, I compare it with the previous one using `Arrays.equals`. A difference sets `sensorPassed`, and the reading then becomes the new reference.

For the raw path I do the same with bytes. Each successful read (size of 5 or more) increments `rawReads`. If the first `size` bytes of `mData` are not all zero, I take `Arrays.copyOf(mData, size)` and compare it with the previous non-zero read. A difference sets `rawPassed`. Copying is essential here because `mData` is the same buffer every poll. A read of a different length also counts as different, which is fine since both reads are real data. The existing per-byte log loop already indexes up to `size`, so the zero check over the same range adds no new out-of-range risk.

After either path updates, `flag` becomes `sensorPassed || rawPassed`. So `flag` is never set true directly any more. The value reported in `onDestroy` is still a plain boolean under the same test id, so the `reportSave` call itself does not change.

Examples under the present code: two events of (0, 0, 0) leave `flag` true after the first. Under the new code `sensorPassed` stays false and `flag` stays false. Two identical events of (12.5, -3.0, 40.1) also pass today. Now the first becomes the reference, the second equals it, and the test keeps waiting. When a third event of (12.6, -3.0, 40.1) arrives, it differs, so `sensorPassed` and `flag` become true. On the raw side, a poll returning six zero bytes passes today. Now it only raises `rawReads`, leaves `lastRaw` untouched, and does not pass.

The screen should explain the state. I add a small helper that shows `string` (the axes text, or the `no_sensor` text) followed by a blank line and two status lines. They read "sensor: pass" or "sensor: waiting" with the event count, and "raw: pass" or "raw: waiting" with the read count. `onCreate` calls it instead of the bare `setText`, so the status is visible from the start. `onSensorChanged` calls it after updating `string`. `timeRunnable` calls it after each successful read. That is safe because the runnable runs on the `Handler` created in `onCreate` on the main thread, so touching the `TextView` from there is allowed. The literals are plain strings, like the existing "x: " text, so no new resources are needed.

`onCreate` resets the new state next to `flag=false`, so every place that starts the test starts all of it. `onDestroy` logs the counters and both pass states just before `reportSave`. A failed run can then be told apart in the log: no events at all, or events that never changed.

Several comments become false and need to be mended. The header says `flag` turns true when either path "yields data". The comment in the runnable says five raw bytes are enough. The comment in `onSensorChanged` describes only the axes layout. I update all three. The comment about re-posting every run stays true, because polling still continues until `onDestroy` removes it. I keep polling after `rawPassed` so the counters keep reflecting live data.

I need `java.util.Arrays`, so the import list gains it. No other file depends on the new members. `GlobalVariableApp` only starts the activity by class. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That probably delivers no sensor events, and `flag` ends false whether or not this change is made. If that test ever injects a single event and expects a pass, it would now need two differing events, which is the intended stricter behaviour.

A test should pin down these cases. One event of zeros does not pass. Two identical non-zero events do not pass. Two differing non-zero events pass. A zero event between two differing non-zero events does not disturb the comparison, because zeros never become the reference. On the raw side, which probably needs `RunInFetch` to be faked, an all-zero read followed by one non-zero read does not pass, while two differing non-zero reads do. The status text should show "waiting" until the relevant path passes.

Edge cases I have considered. If `magnetic` is null, the listener never fires, so only the raw path can pass. The status line then still shows "sensor: waiting (0 events)" under the `no_sensor` text, which is accurate. If `engMagOn` fails, polls likely return short reads, the count stays at zero, and the screen shows that clearly.

@@ -1,7 +1,10 @@
 /*
  * Checks the magnetometer in two ways: it shows framework magnetic-field events on screen and
- * polls raw data through RunInFetch every 500 ms. flag turns true when either path yields data,
- * and onDestroy reports it under the magnetic-field test id. The raw path is switched on with
+ * polls raw data through RunInFetch every 500 ms. A path only counts once it has delivered two
+ * readings that are not all zero and differ from each other, so a stuck or silent sensor does not
+ * pass. flag turns true when either path has counted, and onDestroy reports it under the
+ * magnetic-field test id. The screen shows the latest axes and the state of both paths. The raw
+ * path is switched on with
  * engMagOn in onCreate, polled by timeRunnable on a Handler created on the main thread, and
  * switched off with engMagOff in onDestroy, which also removes the pending poll. The sensor
  * listener follows onResume and onPause.
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Magnetic_Activity extends Activity implements View.OnClickListener ,SensorEventListener
 {
 	private static final String TAG = "Magnetic_Activity";
@@ -30,6 +35,13 @@
 	private String string;
 	private byte[] mData=new byte[100];
     private int mSize=0;
+    // Progress of each path; flag is recomputed from sensorPassed and rawPassed.
+    private boolean sensorPassed=false;
+    private boolean rawPassed=false;
+    private int sensorEvents=0;
+    private int rawReads=0;
+    private float[] lastValues=null;
+    private byte[] lastRaw=null;
     RunInFetch mFetch;
     private Handler timehandler = null;
     // Polls the raw magnetometer data every 500 ms.
@@ -50,9 +62,18 @@
                 for(int j=0;j<size;j++)
                     GlobalVariableApp.log_dd(TAG,
                             "engGetMagRawData data["+j+"]="+mData[j]);
-                // A poll returning at least 5 raw bytes is enough to mark the test as having
-                // received data.
-                flag=true;
+                rawReads++;
+                // A read only counts when it is not all zero and differs from the previous
+                // non-zero read, so a driver that keeps returning the same bytes does not pass.
+                if (!isAllZero(mData, size))
+                {
+                    byte[] current = Arrays.copyOf(mData, size);
+                    if (lastRaw != null && !Arrays.equals(lastRaw, current))
+                        rawPassed = true;
+                    lastRaw = current;
+                }
+                flag = sensorPassed || rawPassed;
+                updateDisplay();
             }
 
             // Re-posts itself after every run, success or failure, so polling continues until
@@ -71,6 +92,12 @@
         getWindow().setAttributes(lp);
         ((GlobalVariableApp)getApplication()).addDeviceTestActivity(this);
 		flag=false;
+		sensorPassed=false;
+		rawPassed=false;
+		sensorEvents=0;
+		rawReads=0;
+		lastValues=null;
+		lastRaw=null;
 		magnetic_data = (TextView) findViewById(R.id.sensor_data);
 		magnetic_Manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		magnetic = magnetic_Manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -82,7 +109,7 @@
 		{
 			string =  "x: 0" + "\n" + "\n" + "y: 0" + "\n" + "\n" + "z: 0";
 		}
-		magnetic_data.setText(string);
+		updateDisplay();
 		mFetch = new RunInFetch();
         // A return of 0 is only logged, and polling starts anyway.
         int ret = mFetch.engMagOn(mData, mSize);
@@ -122,13 +149,42 @@
     {
 
          // Shows x, y and z with a blank line between axes, the same layout as the zeroed text set
-         // in onCreate.
+         // in onCreate, followed by the state of both paths.
          string =  "x: " + event.values[0] + "\n" + "\n" + "y: " + event.values[1]
                         + "\n" + "\n" + "z: " +  event.values[2] ;
-         flag=true;
+         sensorEvents++;
+         float x = event.values[0];
+         float y = event.values[1];
+         float z = event.values[2];
+         // An event only counts when the field is not zero and differs from the previous
+         // non-zero event, so a sensor that repeats one value does not pass.
+         if (x*x + y*y + z*z > 0)
+         {
+             float[] current = new float[] {x, y, z};
+             if (lastValues != null && !Arrays.equals(lastValues, current))
+                 sensorPassed = true;
+             lastValues = current;
+         }
+         flag = sensorPassed || rawPassed;
          GlobalVariableApp.log_dd(TAG,"onSensorChanged:"+string);
-         magnetic_data.setText(string);
+         updateDisplay();
         
+    }
+
+    // Shows the axes text with the state of both paths below it.
+    private void updateDisplay()
+    {
+        String status = "sensor: " + (sensorPassed ? "pass" : "waiting") + " (" + sensorEvents + " events)"
+                + "\n" + "raw: " + (rawPassed ? "pass" : "waiting") + " (" + rawReads + " reads)";
+        magnetic_data.setText(string + "\n" + "\n" + status);
+    }
+
+    private static boolean isAllZero(byte[] data, int size)
+    {
+        for (int j=0;j<size;j++)
+            if (data[j]!=0)
+                return false;
+        return true;
     }
 
     @Override
@@ -159,6 +215,8 @@
 	            // gone.
 	            timehandler.removeCallbacks(timeRunnable);
 	        }
+		GlobalVariableApp.log_dd(TAG,"sensorEvents="+sensorEvents+" sensorPassed="+sensorPassed
+		        +" rawReads="+rawReads+" rawPassed="+rawPassed);
 		GlobalVariableApp.reportSave(GlobalVariableApp.SENSOR_MAGNETIC_FIELD_TEST,flag);
 	}
 }
